When the logistics query fails, the dialog shows a brief toast and then an empty trace list, which looks like an order with no shipping records. The only way to ask again is to close the dialog and reopen it. After a failure, the loading view should stay up, say that loading failed and let the user tap that message to retry. The error toast should remain.

Today both result branches end in the same picture. onSuccess and onError each stop the animation, set loadingLayout to GONE and contentLayout to VISIBLE; the only difference is that success passes data to the adapter and failure shows errorInfo in a toast. Once the toast fades, a failed query is a list with nothing in it. Nothing in the error branch offers another attempt, even though presenter, orderId and orderNumber are all still at hand in the dialog.

I want the failure to stay in the loading view, because that view already means the trace has not arrived. Its text view, loadingInfoView, can carry the prompt, so no new layout is needed. Revealing the content and making something there tappable would keep the misleading empty list on screen. Retrying automatically would hide the failure and could repeat requests without the user asking. The visible cost is that contentLayout no longer appears after an error; it waits for a success. The toast stays, since it carries the specific reason while the prompt is generic.

Only the text becomes tappable, not the whole loading layout, so taps elsewhere can still reach rootLayout and its dismiss behaviour. While a request is running the text must not swallow taps either, so the retry clears its listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. A quick second tap would then fall through to the root and could close the dialog, so the retry goes through ClickUtil.isFastClick(500) first. The root handler probably uses the same check with a shared timestamp, which would absorb that second tap; this still has to be checked.

The original loading text is read once, when the callbacks are bound, rather than at each failure. Otherwise two errors in a row without a tap between them would save the prompt as if it were the loading text. The retry restores the text and restarts the animation before calling queryLogistics, so an error delivered synchronously still leaves the prompt in place instead of being overwritten. The prompt is a literal in Chinese, which keeps the work to this class; moving it to resources can follow if the dialog needs translation. I assume the layout shows loadingInfoView while loading, which is worth confirming.

Take errorInfo "timeout". At present the toast says "timeout", loadingLayout is GONE and the list is revealed without setData being called. With the new behaviour the toast is the same, loadingLayout stays visible and the text reads "加载失败，点击重试". Tapping it brings back the loading text and queries with the same orderId and orderNumber; if that succeeds, onSuccess swaps the views and fills the adapter as it does now. A test should pin down fail, tap, succeed, and also fail twice, checking that the loading text returns each time.

@@ -2,8 +2,9 @@
  * Shows an order's title and number above its logistics trace, in a dialog that fills the screen.
  * The constructor stores the order details and measures the screen. onCreate sets the window type
  * and flags, wires up the views, starts a looping loading animation and asks OrderRequester for
- * the trace. The result listener stops the animation and swaps the loading view for the content,
- * then fills the adapter or shows a toast. Two size pairs are kept: the dialog pair sizes the root
+ * the trace. The result listener stops the animation. On success it swaps the loading view for the
+ * content and fills the adapter; on error it shows a toast and turns the loading text into a retry
+ * prompt. Two size pairs are kept: the dialog pair sizes the root
  * layout and the window pair sizes the window. A layout listener measures both again and reapplies
  * them when the dialog pair changes. Tapping the root or pressing back dismisses the dialog only
  * while cancelable is true.
@@ -166,7 +167,7 @@
         updateRootSize();
 
         startLoadingAnimation();
-        // Starts the request after the animation, so the loading view is visible until one of the
+        // Starts the request after the animation, so the loading view is animated until one of the
         // two callbacks runs.
         presenter.queryLogistics(orderId,orderNumber);
     }
@@ -207,11 +208,12 @@
     private void bindPresenterCallbacks() {
         rootLayout.setOnClickListener(this);
 
+        // Read once here, so repeated errors cannot save the retry prompt as the loading text.
+        final CharSequence loadingText = loadingInfoView.getText();
         presenter.setLogisticsListener(new OrderRequester.LogisticsListener() {
             @Override
             public void onSuccess(LogisticsModel.DataBean data) {
-                // Both branches hide the loading view and show the content. On error the list
-                // stays as it was and only a toast explains.
+                // Only success hides the loading view and shows the content.
                 stopLoadingAnimation();
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -219,10 +221,29 @@
             }
             @Override
             public void onError(String errorInfo) {
+                // The loading view stays up and offers a retry; the toast gives the reason.
                 stopLoadingAnimation();
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showRetryPrompt(loadingText);
                 ToastUtils.show(errorInfo);
+            }
+        });
+    }
+
+    private void showRetryPrompt(final CharSequence loadingText) {
+        loadingInfoView.setText("加载失败，点击重试");
+        loadingInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick(500)) {
+                    return;
+                }
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it and taps reach the root again while loading.
+                loadingInfoView.setOnClickListener(null);
+                loadingInfoView.setClickable(false);
+                loadingInfoView.setText(loadingText);
+                startLoadingAnimation();
+                presenter.queryLogistics(orderId, orderNumber);
             }
         });
     }
